The test harness fakes music only as far as "is it playing". Whatever the game passes to setLooping, setVolume, setPan or setPosition is thrown away. isLooping always answers false and getVolume always answers 0. A listener registered with setOnCompletionListener is dropped, and a test has no way to make a track end.

Tests therefore cannot check that menu music repeats, that volume settings reach the tracks, which tracks play at the same time, or what the game does when a track finishes.

The fake music should remember these settings the way a real track would. Tests should be able to read them and to end a track on demand.

Today every Music comes from musica, which builds a Proxy around a one-element boolean array. play sets the flag. stop, pause and dispose clear it. isPlaying reports it, and isLooping always returns false. hashCode and equals are identity based. Every other call falls through to defecto with an int default of 0. For a float return, defecto gives 0f, and for void it gives null. So the only thing a test can learn about music is suena(nombre), which asks the stored proxy whether it plays.

The gap has several parts. If the game calls setLooping(true) and then asks isLooping, it gets false. A test cannot tell a looping menu theme from one that plays once. getVolume answers 0f whatever the game set, so volume options cannot be checked at all. setOnCompletionListener returns null and keeps nothing. Any behaviour the game hangs on the end of a track, such as moving to the next song, is unreachable from a test. Nothing in the harness simulates a track reaching its end.

I want each fake track to hold the state a real Music would hold: playing, looping, volume, position, a count of how often it started, and its completion listener. Tests need readers for that state and one action that ends a track.

The closure over a boolean array already shows how the lambda keeps mutable state. Adding more one-element arrays would work but reads poorly. So I give each proxy one small holder object, a public static nested class with plain public fields in the same style as Toque. The holder has suena and bucle, volumen starting at 1f, posicion, reproducciones, and alAcabar for the listener. A second static map, pistas, keyed by file name like musicas, lets tests find the holder. I keep musicas exactly as it is, because suena and probably some tests read it directly.

I also consider replacing the Proxy with a real class that implements Music. That would be more explicit, but it ties the harness to the exact method list of the libGDX version in use, and any added interface method would break compilation. The Proxy keeps falling back to defecto for calls I do not model, so I extend its switch instead.

Each case in the switch models one call. play counts a start only when the track was silent, because a real play on a playing track does nothing. That lets reproducciones reveal an unwanted restart. stop clears playing and rewinds posicion to 0. pause and dispose only clear playing, so a paused track keeps its position. setLooping, setVolume, setPosition and setOnCompletionListener store their argument, and the matching getters return it. setPan takes pan and volume, so it stores its second argument as the volume. The arguments arrive boxed, so the casts are to Boolean, Float and Music.OnCompletionListener.

Three answers a caller could notice change. isLooping now returns whatever was set last, where before it was always false. getVolume now starts at 1f instead of 0f, which matches a freshly loaded libGDX track, and afterwards follows setVolume or setPan. getPosition now follows setPosition and stop instead of always being 0f. Everything else stays as it was: isPlaying, hashCode, equals, the default branch and the put into musicas. I update the comment about replacement: a later Music with the same file name now replaces the earlier one in both maps. Each load therefore starts from a fresh holder, which is right, since a new Music in the game is a new track.

For reading, a helper pista(nombre) returns the holder. It fails with an assertion that names the file when that music was never loaded, rather than letting a null slip through. enBucle, volumen and reproducciones are thin readers on top of it. suenan returns the names of all playing tracks as a TreeSet. The sorted order keeps assertEquals comparisons stable regardless of HashMap iteration order. This answers a question suena cannot: whether two themes play at once after a screen change. I leave suena itself untouched, so a test that asks about an unloaded name still fails the way it does today.

terminaMusica(nombre) simulates the file reaching its end. It first asserts that the track is playing, because ending a silent track would mean the test has the wrong idea about the game's state. It then rewinds the position. A looping track keeps playing and does not call its listener, which is how libGDX treats looping tracks. A non-looping track goes silent, and its listener, if any, receives the Music from musicas under that name. That is the same object the game registered the listener on, since both maps are filled together in musica.

A worked example: the game loads "spaceRadioseven.ogg", calls setLooping(true), setVolume(0.5f) and play. Today isLooping gives false, getVolume gives 0f, and a test sees only suena true. With the new state, enBucle gives true, volumen gives 0.5f, reproducciones gives 1, and suenan contains that name. Calling terminaMusica then leaves it playing at posicion 0.

A second example: a track that does not loop, with a listener that starts another song. terminaMusica stops the first track and runs the listener with the first Music. Once the listener has played the second track, suenan holds only the second name. Today the listener would never have been stored, so this path could not be reached.

No reset belongs in borraGuardados. musicas is never cleared there either, and the game probably loads its music in create, so every arranca refills both maps with fresh holders. Clearing them would break tests that reuse music loaded earlier in the same JVM. The new collections need Set and TreeSet from java.util, which join the existing imports. The header comment and the class javadoc both describe music as only remembering whether it plays, so I reword them to name looping, volume and completion.

Tests that use this should pin down the following. Menu music loops. A second screen's theme does not overlap the first. Volume settings reach the tracks. Pausing does not count as a new start. Ending a non-looping track drives whatever the game attached to its completion.

@@ -1,7 +1,8 @@
 /*
  * Base for the tests: it starts libGDX headless once per JVM and replaces GL, graphics, input and
  * audio with Proxy or mock objects. Only the queries the game makes succeed, the screen has a
- * fixed size, music reports whether it is playing, and touches come from the test. Subclasses
+ * fixed size, music keeps whether it plays and loops, its volume, position and completion
+ * listener, tests can make a track end, and touches come from the test. Subclasses
  * start an IOXApp per test, drive it frame by frame with render, and touch points in drawing
  * coordinates. They read private screen fields by reflection through campo and check the files
  * saved under CARPETA. The static state is reset before each test, so tests do not depend on their
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,7 +52,8 @@
 
 /**
  * Arnes de las pruebas: libGDX sin ventana, con una pantalla de 1280 x 800, un GL que solo responde
- * identificadores, musica que recuerda si suena y toques dados por la prueba. Los ficheros guardados
+ * identificadores, musica que recuerda si suena, si repite, su volumen y quien espera su final, y
+ * toques dados por la prueba. Los ficheros guardados
  * van a user.home, que surefire apunta a target/home.
  */
 public abstract class Arnes {
@@ -64,6 +68,8 @@
 	protected static int fps;
 	/** Musica por nombre de fichero, para ver que suena. */
 	protected static final Map<String, Music> musicas = new HashMap<String, Music>();
+	/** El estado de cada musica de musicas, con el mismo nombre de fichero. */
+	protected static final Map<String, Pista> pistas = new HashMap<String, Pista>();
 
 	protected IOXApp app;
 	/**
@@ -83,6 +89,19 @@
 		@Override public int getY() { return y; }
 		@Override public boolean justTouched() { return nuevo; }
 		@Override public boolean isTouched() { return tocando; }
+	}
+
+	/**
+	 * Lo que la prueba puede ver de una musica: si suena, si repite, su volumen y posicion, cuantas
+	 * veces empezo a sonar y quien escucha su final.
+	 */
+	public static class Pista {
+		public boolean suena, bucle;
+		/** Como una musica recien cargada, empieza a volumen 1. */
+		public float volumen = 1f, posicion;
+		/** Veces que play la hizo sonar estando callada. */
+		public int reproducciones;
+		public Music.OnCompletionListener alAcabar;
 	}
 
 	@BeforeClass
@@ -133,23 +152,37 @@
 	}
 
 	private static Music musica(String nombre) {
-		// A one-element array gives each proxy its own mutable playing flag inside the lambda.
-		final boolean[] suena = {false};
+		// Each proxy keeps its own Pista, so a file loaded again starts from a fresh state.
+		final Pista pista = new Pista();
 		Music m = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] {Music.class}, (p, met, a) -> {
 			switch (met.getName()) {
-			case "play": suena[0] = true; return null;
-			case "stop": case "pause": case "dispose": suena[0] = false; return null;
-			case "isPlaying": return suena[0];
-			case "isLooping": return false;
+			case "play":
+				// Like a real Music, play on a playing track does not start it again.
+				if (!pista.suena) pista.reproducciones++;
+				pista.suena = true;
+				return null;
+			case "stop": pista.suena = false; pista.posicion = 0f; return null;
+			case "pause": case "dispose": pista.suena = false; return null;
+			case "isPlaying": return pista.suena;
+			case "setLooping": pista.bucle = (Boolean) a[0]; return null;
+			case "isLooping": return pista.bucle;
+			case "setVolume": pista.volumen = (Float) a[0]; return null;
+			// setPan receives the pan first and the volume second.
+			case "setPan": pista.volumen = (Float) a[1]; return null;
+			case "getVolume": return pista.volumen;
+			case "setPosition": pista.posicion = (Float) a[0]; return null;
+			case "getPosition": return pista.posicion;
+			case "setOnCompletionListener": pista.alAcabar = (Music.OnCompletionListener) a[0]; return null;
 			// Identity-based hashCode and equals let these proxies work as keys and in
 			// comparisons. A later Music with the same file name replaces the earlier one in
-			// musicas.
+			// musicas and pistas.
 			case "hashCode": return System.identityHashCode(p);
 			case "equals": return p == a[0];
 			default: return defecto(met, 0);
 			}
 		});
 		musicas.put(nombre, m);
+		pistas.put(nombre, pista);
 		return m;
 	}
 
@@ -294,6 +327,47 @@
 
 	protected static boolean suena(String nombre) {
 		return musicas.get(nombre).isPlaying();
+	}
+
+	/** El estado de la ultima musica cargada con ese nombre; falla si nunca se cargo. */
+	protected static Pista pista(String nombre) {
+		Pista p = pistas.get(nombre);
+		assertTrue("Musica no cargada: " + nombre, p != null);
+		return p;
+	}
+
+	protected static boolean enBucle(String nombre) {
+		return pista(nombre).bucle;
+	}
+
+	protected static float volumen(String nombre) {
+		return pista(nombre).volumen;
+	}
+
+	protected static int reproducciones(String nombre) {
+		return pista(nombre).reproducciones;
+	}
+
+	/** Los nombres de las musicas que suenan ahora, en orden alfabetico. */
+	protected static Set<String> suenan() {
+		Set<String> nombres = new TreeSet<String>();
+		for (Map.Entry<String, Pista> e : pistas.entrySet())
+			if (e.getValue().suena) nombres.add(e.getKey());
+		return nombres;
+	}
+
+	/**
+	 * Lleva una musica que suena a su final, como si se acabara el fichero: si repite vuelve al
+	 * principio y sigue sonando; si no, se calla y avisa a su oyente con la misma Music.
+	 */
+	protected static void terminaMusica(String nombre) {
+		Pista p = pista(nombre);
+		assertTrue("No suena: " + nombre, p.suena);
+		p.posicion = 0f;
+		// A looping track never reaches its end, so its listener is not told.
+		if (p.bucle) return;
+		p.suena = false;
+		if (p.alAcabar != null) p.alAcabar.onCompletion(musicas.get(nombre));
 	}
 
 	public static Object campo(Object o, String nombre) {
